Reading every status change since a given instant means calling getStatementChanges page after page and threading each reply's next cursor into the following call by hand. Every integration repeats that loop. None of them has a sound answer when a page says there is more but carries no cursor, or returns the cursor it was just given, so a hand-written loop can crash oddly or spin forever. The client should offer a single call that follows the cursors to the end, hands back all the changes plus a cursor to resume from later, and fails clearly on a malformed sequence of pages.

Today getStatementChanges is strictly one page per call. It builds the Candid arguments through changesArgs, sends one read in the requested ReadMode, and converts the reply with toChanges into a StatementChanges holding the page's summaries, an optional next cursor and the hasMore flag. The method's Javadoc says how to continue: the first page uses after = null and later pages pass the previous page's next(). The example program in this codebase does exactly that, calling page.next().get() and feeding the cursor back in. Any caller that wants "everything since T" writes the same loop.

That loop is easy to get wrong. toChanges copies whatever the reply says. If a reply had hasMore true and no next, page.next().get() would throw NoSuchElementException with nothing about which page failed. If a reply handed back the very cursor that produced it, a naive loop would ask for the same page forever. The client is the natural place to guard against both, because it is the only layer that understands what a cursor means.

I want one operation that starts from an optional cursor, reads pages until hasMore is false, and returns the combined result. I will make it return StatementChanges instead of a new result type. Its constructor already takes a list of summaries, an optional cursor and a flag, and toChanges builds it that way. The aggregated value then holds every summary in the order received, the last cursor seen as next, and hasMore false. A caller can keep that next and pass it as after on a later run to pick up only newer changes. That is the real use: polling for attestations and cancellations.

The signatures mirror getStatementChanges: signing context code, since, after, limit, plus an overload that takes a ReadMode and one that falls back to the connection's mode. That matches how verifyStatement and the status lookups expose the mode per call. The limit keeps its current meaning, the size of each page. It does not cap the total. A null limit still goes out as an empty opt.

To keep the paging logic testable without a canister, I am splitting it into a static method, collectChanges. It takes the starting cursor and a function from cursor to raw Candid reply. The public method supplies a lambda that calls read("getStatementChanges", mode, changesArgs(...)). A test can supply canned replies. I am passing a java.util.function.Function, so that import comes with it.

collectChanges works on raw replies, not StatementChanges, because I only want to rely on accessors I know exist. So toChanges is split into two private helpers. summaries pulls the "changes" vec and maps each entry through toSummary. nextCursor reads the "next" opt and builds a ChangeCursor from "at" and "id". toChanges now only combines those with Candid.bool(r, "hasMore"), so a single page converts exactly as before. The loop calls the same two helpers plus Candid.bool directly. The existing comment that an absent next means there is nowhere to continue moves into nextCursor, where it is still true.

Inside the loop each page's summaries go into one ArrayList. When a page carries a next, that becomes the remembered cursor. The remembered cursor starts as Optional.ofNullable(after), so resuming with nothing new returns the cursor the caller started from, not an empty one. A later run therefore never falls back to scanning from since. When hasMore is false the method returns an unmodifiable list, the remembered cursor and false. If the final page also carries a next, that one wins because it is the most recent.

There are two failure cases. If hasMore is true but next is absent, the method throws IllegalStateException saying which page (counted from 1) claimed more without a cursor. If hasMore is true and the new cursor equals the cursor sent for that page, it throws IllegalStateException saying the cursor did not advance on that page. The second check covers the first page too when the caller passes a starting cursor, because the loop begins with that cursor. I am not checking ordering, that a new cursor is greater than the old one. The canister probably orders by (at, id), but I don't want to encode that here, and equality alone is enough to stop the one-page spin.

Equality goes through a small sameCursor helper that compares statementId() and epochNanos() with Objects.equals. cursorArg already calls both accessors. I don't know whether epochNanos() returns a primitive or a boxed or big number, so Objects.equals is the safe comparison in every case, and for statementId it also avoids an identity comparison if the accessor returns a boxed Long.

Validation runs exactly as now, because each fetch goes through changesArgs. A null since, a blank context code or a limit below 1 still throws before the first call, since the first fetch builds its arguments before calling read. Negative statement IDs in a cursor cannot occur because ChangeCursor comes from Candid.nat, and the starting cursor goes through cursorArg as today.

Here is a normal two-page case with limit 2. The first reply has summaries s1 and s2, next (t1, 2) and hasMore true. The second has s3, next (t2, 3) and hasMore false. Today that takes two calls plus the caller's bookkeeping. With the new method it is one call: two reads with after null then (t1, 2), returning changes [s1, s2, s3], next (t2, 3) and hasMore false. A malformed case: the first reply has s1, no next and hasMore true. Under the present code a caller following the example fails in page.next().get() with NoSuchElementException. The new method throws IllegalStateException naming page 1. A third case resumes with after (t2, 3) when nothing has changed. The reply has no summaries, hasMore false and maybe no next. The result is an empty list with next still (t2, 3).

Memory is the trade-off. A since far in the past with many changes accumulates them all in one list. The documentation says the limit only sets page size, and single pages remain available for callers who want to stream. I am also adding a line to the class example and a pointer from getStatementChanges' Javadoc so the helper is easy to find. No existing method changes behavior, signature or exception: getStatementChanges still returns what toChanges produced before, now built from the same pieces.

Tests should pin down several things with collectChanges and canned replies. Summaries must concatenate in order. The returned next must be the last one seen, or the starting cursor when no page has one. hasMore must be false on the result. There must be exactly one fetch per page, with the right cursor each time. The missing-cursor case and the repeated-cursor case (including a repeat of the starting cursor) must both throw IllegalStateException. A stubs test against the local canister can also check that reading all changes with limit 1 gives the same summaries as walking the pages by hand.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.ic4j.agent.identity.Identity;
@@ -32,6 +33,8 @@
  *         .local(4943) // réplica local; omita para mainnet
  *         .build()) {
  *     Statement statement = client.submitStatement("<contexto>", 1, "<payload>");
+ *     // Todas as mudanças desde o instante, seguindo os cursores até a última página.
+ *     StatementChanges changes = client.getAllStatementChanges("<contexto>", Instant.EPOCH, null, 100);
  * }
  * }</pre>
  */
@@ -172,6 +175,8 @@
     /**
      * Lê as mudanças de status desde um instante, com páginas por cursor. A primeira página
      * usa {@code after = null}; as seguintes passam o {@link StatementChanges#next()} da anterior.
+     * Para ler todas as páginas de uma vez, use
+     * {@link #getAllStatementChanges(String, Instant, ChangeCursor, Integer)}.
      */
     public StatementChanges getStatementChanges(
             String signingContextCode, Instant since, ChangeCursor after, Integer limit) {
@@ -185,6 +190,34 @@
                 "getStatementChanges",
                 mode,
                 changesArgs(organizationId.longValue(), signingContextCode, since, after, limit)));
+    }
+
+    /**
+     * Lê todas as mudanças de status desde um instante, seguindo os cursores até a última página,
+     * no modo de leitura da conexão. {@code after} retoma de um cursor salvo ({@code null} começa
+     * do início); {@code limit} é o tamanho de cada página, não do total.
+     *
+     * <p>O resultado traz as mudanças na ordem recebida, {@code hasMore = false} e como
+     * {@link StatementChanges#next()} o último cursor visto (ou o {@code after} dado, se nenhuma
+     * página trouxe cursor), pronto para a próxima retomada.
+     *
+     * @throws IllegalStateException se uma página indica mais mudanças sem cursor, ou repete o
+     *     cursor que a pediu
+     */
+    public StatementChanges getAllStatementChanges(
+            String signingContextCode, Instant since, ChangeCursor after, Integer limit) {
+        return getAllStatementChanges(signingContextCode, since, after, limit, readMode);
+    }
+
+    /** Como {@link #getAllStatementChanges(String, Instant, ChangeCursor, Integer)} com modo por chamada. */
+    public StatementChanges getAllStatementChanges(
+            String signingContextCode, Instant since, ChangeCursor after, Integer limit, ReadMode mode) {
+        long organization = organizationId.longValue();
+        // Each page goes through changesArgs, so bad arguments still fail before the first call.
+        return collectChanges(after, cursor -> read(
+                "getStatementChanges",
+                mode,
+                changesArgs(organization, signingContextCode, since, cursor, limit)));
     }
 
     /** Status por IDs, no modo de leitura da conexão. */
@@ -280,6 +313,40 @@
         };
     }
 
+    /**
+     * Segue os cursores a partir de {@code after} e junta as mudanças de todas as páginas.
+     * {@code fetchPage} recebe o cursor da página pedida e devolve a resposta Candid crua.
+     */
+    static StatementChanges collectChanges(ChangeCursor after, Function<ChangeCursor, Object> fetchPage) {
+        List<StatementSummary> all = new ArrayList<>();
+        // Resuming with nothing new hands back the cursor it started from, so the caller can keep
+        // it for the next run.
+        Optional<ChangeCursor> last = Optional.ofNullable(after);
+        ChangeCursor cursor = after;
+        int pages = 0;
+        while (true) {
+            Object page = fetchPage.apply(cursor);
+            pages++;
+            all.addAll(summaries(page));
+            Optional<ChangeCursor> next = nextCursor(page);
+            if (next.isPresent()) {
+                last = next;
+            }
+            if (!Candid.bool(page, "hasMore")) {
+                return new StatementChanges(Collections.unmodifiableList(all), last, false);
+            }
+            if (!next.isPresent()) {
+                throw new IllegalStateException("Página " + pages + " indica mais mudanças, mas não traz cursor.");
+            }
+            ChangeCursor following = next.get();
+            // A cursor that does not move would ask for the same page forever.
+            if (cursor != null && sameCursor(cursor, following)) {
+                throw new IllegalStateException("Cursor não avançou na página " + pages + ".");
+            }
+            cursor = following;
+        }
+    }
+
     /** Argumentos Candid de {@code getStatementsStatus} por IDs. */
     static Object[] lookupByIdsArgs(long organizationId, String signingContextCode, List<Long> ids) {
         Objects.requireNonNull(ids, "ids");
@@ -310,6 +377,11 @@
         fields.put("at", Candid.intArg(cursor.epochNanos()));
         fields.put("id", Candid.natArg(BigInteger.valueOf(cursor.statementId())));
         return Candid.record(fields);
+    }
+
+    private static boolean sameCursor(ChangeCursor a, ChangeCursor b) {
+        // Objects.equals works whether the accessors return primitives or boxed values.
+        return Objects.equals(a.statementId(), b.statementId()) && Objects.equals(a.epochNanos(), b.epochNanos());
     }
 
     private static BigInteger natArg(long value) {
@@ -360,14 +432,22 @@
     }
 
     static StatementChanges toChanges(Object r) {
-        List<StatementSummary> changes = Candid.vec(Candid.field(r, "changes")).stream()
+        return new StatementChanges(summaries(r), nextCursor(r), Candid.bool(r, "hasMore"));
+    }
+
+    /** Os resumos de uma página de mudanças, na ordem da resposta. */
+    private static List<StatementSummary> summaries(Object page) {
+        return Candid.vec(Candid.field(page, "changes")).stream()
                 .map(ZenclaveClient::toSummary)
                 .collect(Collectors.toList());
+    }
+
+    /** O cursor de continuação de uma página, se houver. */
+    private static Optional<ChangeCursor> nextCursor(Object page) {
         // An absent next means there is no cursor to continue from.
-        Optional<ChangeCursor> next = ((Optional<?>) Candid.field(r, "next")).map(c -> new ChangeCursor(
+        return ((Optional<?>) Candid.field(page, "next")).map(c -> new ChangeCursor(
                 Candid.time(c, "at"),
                 Candid.nat(c, "id")));
-        return new StatementChanges(changes, next, Candid.bool(r, "hasMore"));
     }
 
     static List<Optional<StatementSummary>> toLookup(Object r) {
